When a picker screen clears the cache and reloads while an earlier load is still running, both loads report back. Whichever finishes last fills the cache and the screen, so a list read before the clear can replace the fresh one and keep being served. An old failure can also show up over a newer load.

Only the most recently started load should reach the screen or the cache, whether it succeeds or fails. If the cache is cleared during a load and no new one follows, the screen should still get that result, but it must not be kept.

The presenter treats every callback from the loader as equally valid. When onLoaded arrives, the posted Runnable writes cachedImages and cachedAlbums and calls deliver, without asking which call to loadImages it belongs to. When onFailed arrives, the posted Runnable calls view.onError as long as some view is attached. Nothing in either path knows whether the load has been overtaken.

That matters because clearCache only sets the two cached fields to null. It says nothing to a load that is already under way. The picker screens call clearCache together with loadImages, probably each time they want a fresh list, so overlap needs only a second refresh before the first query has finished. The cache is still empty at that point, so the second loadImages does not get a cached answer and starts another load beside the first.

Take a first load A that reads 40 images, then clearCache, then a load B that reads 41 because a photo has been taken in between. If B finishes first, the cache holds 41 and the screen gets 41. Then A's Runnable runs, stores 40 and delivers 40. The screen has gone backwards, and every later loadImages is answered from the stale 40 until someone clears the cache again. With the new code A finds that it is not the latest load and returns at once, so both the cache and the screen stay at 41.

The opposite order is milder but still wrong. A finishes first and stores 40 after clearCache has explicitly asked for a clean start, and a loadImages call made before B is done gets those 40 from the cache. Now A is dropped here too, so the cache stays empty until B arrives, and B's 41 is the only result the screen sees.

Failures have the same flaw. If A fails after B has started, the view gets onError for a query nobody is waiting for, perhaps on top of images that B has already delivered. The new finishFailed makes the same check as finishLoaded, so an overtaken failure is silent. A failure of the latest load still reaches onError and is still not cached.

To tell loads apart I give each one a small Load object, kept in a field named latest and captured by the listener. Comparing references is enough, because a new object is made for every query. A running counter would do for the order alone, but I also need to remember one fact per load, namely whether it may still fill the cache, and an object carries that more clearly than a second number beside the first.

That second fact comes from clearCache being called without a loadImages after it. The tempting shortcut is to have clearCache forget the running load altogether. But loadImages has already called showLoading(true) for it, and if its outcome were thrown away the screen would probably wait for ever. So clearCache only marks the latest load as not cacheable. With A running and clearCache called alone, the present code caches and delivers 40; the new code delivers 40 but leaves the cache null, so the next loadImages queries again.

I considered calling loader.abort() whenever a new load overtakes an old one. It could save a wasted query, but it doesn't solve the problem by itself: a result may already be sitting in the handler's queue when the abort comes, and its Runnable would still run. The check on the main thread is needed either way, so I leave the loader alone and accept that an overtaken query may run to its end. This relies on the loader giving each load call its own callback even when another is running, which still has to be checked in ImageLoader.

Detaching keeps its useful property. A load that finishes after detachView is still the latest one, so its result goes into the cache while deliver returns early because view is null. The next attach and load then get it without a query. If the screen attaches again and calls loadImages before that result arrives, the new load takes over and the old result is ignored. The comment in detachView promises caching without conditions, so it has to mention these two exceptions, and the overview at the top of the file should state the rule as well.

There is one trade-off. If loadImages is called twice without clearCache and the second load fails, the first result is dropped even though it was good, and the screen shows the error. I think that is right: the screen's state then always follows from its last request, and since nothing is cached, trying again starts a new query. Keeping older successes as a fallback would bring back the question of which result is allowed to win.

I don't reset latest when a load finishes. The object holds a single boolean, so keeping it costs nothing, and marking a finished load as not cacheable does no harm. It also means that several callbacks for one load would all be accepted, as they are now. The field needs no lock: the callbacks read it inside Runnables posted to the main handler, and the public methods are presumably called from the main thread, as view methods have to be.

Tests should use a fake loader that keeps its listeners so they can be completed in any order. The main case starts A, clears, starts B, completes B with 41 and then A with 40, and expects a single delivery of 41 and a third load answered with 41. Others should complete A before B, fail A after B has started and expect no onError, clear during a lone load and expect one delivery followed by a fresh query, and finish a load after detachView and expect the next attach and load to be served from the cache. Each of them has to let the main looper run its posted work before checking.

@@ -2,8 +2,9 @@
  * Drives one picker screen. loadImages asks ImageLoader for the images and albums, and the
  * loader's worker-thread callbacks are posted to the main thread before they touch the view or the
  * cache. The first successful result is cached, so later loads are answered at once until
- * clearCache is called. attachView must come before loadImages, and detachView aborts the pending
- * load and drops the view.
+ * clearCache is called. Only the load started last counts: outcomes of earlier loads are dropped,
+ * and a load that clearCache overtakes does not fill the cache. attachView must come before
+ * loadImages, and detachView aborts the pending load and drops the view.
  */
 package app.gallery.picker.ui.images;
 
@@ -29,6 +30,11 @@
     private ImageView view;
     private List<Image> cachedImages;
     private List<EntryImage> cachedAlbums;
+    /**
+     * The load started last, finished or not; null before the first one. Callbacks of any other
+     * load are ignored.
+     */
+    private Load latest;
 
     public ImagePresenter(ImageLoader loader) {
         this.loader = loader;
@@ -40,13 +46,21 @@
 
     public void detachView() {
         loader.abort();
-        // Results posted after this are still cached, but deliver skips the view.
+        // A result posted after this is still cached, unless clearCache or a newer load comes
+        // first, but deliver skips the view.
         view = null;
     }
 
+    /**
+     * Forgets the last result. A load that is still running may have read the images before this
+     * call, so its result is still shown but no longer cached.
+     */
     public void clearCache() {
         cachedImages = null;
         cachedAlbums = null;
+        if (latest != null) {
+            latest.cacheable = false;
+        }
     }
 
     /** folderMode only decides what the screen shows; albums and images are always both loaded. */
@@ -60,6 +74,9 @@
             deliver(cachedImages, cachedAlbums);
             return;
         }
+        // From here on the outcome of any load that is still running is ignored.
+        final Load load = new Load();
+        latest = load;
         view.showLoading(true);
         loader.load(new ImageLoader.Listener() {
             @Override
@@ -67,11 +84,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Stored even when the view has detached meanwhile, so the next attach and
-                        // load get the result without querying again.
-                        cachedImages = images;
-                        cachedAlbums = albums;
-                        deliver(images, albums);
+                        finishLoaded(load, images, albums);
                     }
                 });
             }
@@ -81,14 +94,34 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Failures are not cached, so the next loadImages call queries again.
-                        if (view != null) {
-                            view.onError(throwable);
-                        }
+                        finishFailed(load, throwable);
                     }
                 });
             }
         });
+    }
+
+    private void finishLoaded(Load load, List<Image> images, List<EntryImage> albums) {
+        if (load != latest) {
+            return;
+        }
+        if (load.cacheable) {
+            // Stored even when the view has detached meanwhile, so the next attach and load get
+            // the result without querying again.
+            cachedImages = images;
+            cachedAlbums = albums;
+        }
+        deliver(images, albums);
+    }
+
+    private void finishFailed(Load load, Throwable throwable) {
+        if (load != latest) {
+            return;
+        }
+        // Failures are not cached, so the next loadImages call queries again.
+        if (view != null) {
+            view.onError(throwable);
+        }
     }
 
     private void deliver(List<Image> images, List<EntryImage> albums) {
@@ -103,4 +136,10 @@
         }
         view.onImagesLoaded(images, albums);
     }
+
+    /** Identifies one call to the loader, so that its callbacks can be told from later ones. */
+    private static final class Load {
+        /** Cleared by clearCache, because the result may be older than that call. */
+        private boolean cacheable = true;
+    }
 }
